The custom toolbar has a centered title and a white back label on the left, but nothing on the right. Screens that need a text action such as "保存" or "提交" have two options today: build their own view or fall back to the stock menu, which is styled differently from the back label. The toolbar should offer a right-hand text action that matches the back label. It should be hidden until a screen gives it text, take text or a string resource, be hideable again, report its click, and be able to show itself as disabled while work is pending.

At construction the toolbar builds two TextViews of its own in initViews. The first is titleView, centered, bold and styled by ToolbarTitleText. The second is backView, given Gravity.LEFT in its Toolbar LayoutParams, Gravity.CENTER_VERTICAL for its text, a white colour and 14sp. Both go in through addView. The public surface is small: the two setTitle overloads, getTitle, setBackShowTxt and setBackOnclickListener. Nothing the class owns ever sits on the end side of the bar. Any screen that wants an action word there has to attach a child view itself or inflate a menu. A menu item is drawn by ActionMenuView with the theme's action text appearance, so it will not look like the white 14sp back label beside it.

The gap is simply that the class covers one side of the bar and not the other. The back label already gives a good model: a plain TextView with a fixed look, a text setter and a click setter. A right-hand label built the same way keeps the two ends of the toolbar looking alike. Callers also keep working with the toolbar object, as ToolbarUtils does now when it calls setBackShowTxt, setBackOnclickListener and setTitle in sequence.

I am choosing a third owned TextView over a menu-based helper. A helper would have to inflate a menu resource, look up the item and style it through the theme. All of that sits outside what this class already does, and it would split the back and action labels across two styling systems. I am also not exposing a generic way for callers to add their own end view. Every screen would then repeat the colour, size and padding, and that duplication is exactly what the class exists to remove.

In initViews a rightView is created right after backView, with the same CENTER_VERTICAL text gravity, Color.WHITE and 14f text size. Its LayoutParams get Gravity.RIGHT. Toolbar lays out custom children with a right gravity at the end of the bar, after any menu, just as it lays out the LEFT-gravity back label at the start. The back label can sit against the navigation area, but the end edge of a toolbar usually has no content inset. So the new label gets horizontal padding of 16dp, converted through getResources().getDisplayMetrics().density. That keeps the text off the screen edge and widens the tap target. The view starts as View.GONE, so screens that never use it get the same layout as today. It is added after titleView and backView, which leaves the order of the existing children unchanged.

The text setter does the real work. Given a CharSequence, it sets the text, then decides visibility with TextUtils.isEmpty. Non-empty text makes the label VISIBLE. Null or empty text makes it GONE. That way a screen can drop its action, for example when leaving an edit mode, without holding a reference to the view. The state is also kept in a rightShown flag with a query method, so code and tests can ask whether the action is showing. I am not touching the existing backShown field, which nothing updates. Wiring it up belongs to a separate change about the back label, and making it mean something here would blur the purpose.

Take setRightShowTxt("保存") on a fresh toolbar. Under the present code no such call exists, and the bar shows only the title and the back label. Under the new code rightView's text becomes "保存", rightShown becomes true, and the label appears at the end of the bar. A following setRightShowTxt("") sets an empty text, rightShown becomes false, and visibility returns to GONE. The bar then measures and lays out exactly as it did before any action was set.

The class already takes titles both as CharSequence and as a @StringRes id, and screens such as WebFragment pass R.string ids to setTitle. So the action label gets a resource overload too. It delegates to the CharSequence version through context.getText(resId), which keeps styled string resources intact and runs the same visibility logic. Overload resolution is safe here: a literal null can only bind to the CharSequence version, so setRightShowTxt(null) compiles and hides the label.

Click handling mirrors setBackOnclickListener: setRightOnclickListener forwards the listener to rightView, and setOnClickListener makes the view clickable. A screen that submits something on tap usually wants to block a second tap while the request runs. So there is an enable switch that calls setEnabled on the label and drops its alpha to 0.5f when disabled, then back to 1f. Without the alpha change a disabled white label looks the same as an enabled one, because its colour is a fixed Color.WHITE rather than a state list. A getter for the current text rounds this out, matching how getTitle reads the title view back.

There are a few edge cases. rightView only exists once initViews has run, which is after the superclass constructor, the same as titleView and backView. Unlike setTitle, nothing in the superclass calls the new methods, so they need no pending-value handling of the kind pendingTitle provides. rightShown and its initializer also run after the super constructor, so initViews and the field agree. A long action text together with a long title could crowd the centered title. Toolbar probably centers a CENTER-gravity custom view within the space the side views leave. That still needs checking on a narrow screen, but it is the same trade-off the back label already makes.

The change also has to fix the header comment, which currently says the toolbar adds two TextViews. After the change it adds three, and the comment should describe the action label's starting state, its hide-on-empty rule and its click setter. The import list gains android.text.TextUtils. No existing signature changes. setTitle, getTitle, setBackShowTxt and setBackOnclickListener behave exactly as before, so the calls in ToolbarUtils and WebFragment and the getTitle assertion in the web page test get what they get today.

A test in the style of the existing web page test should pin down several things. The action label is GONE and the shown query is false on a new toolbar. After setRightShowTxt("保存") the text reads "保存", the label is VISIBLE and the query is true. Passing "" or null hides it again. The resource overload shows the resolved string. A listener set through the new click method fires on performClick. Disabling the action leaves the label not enabled with alpha 0.5, and enabling it again restores alpha 1. The test should also check that getTitle still returns the title after an action has been set, so the new child has no effect on the title view.

@@ -1,15 +1,18 @@
 /*
- * Toolbar that adds two TextViews of its own at construction: a bold centered title styled by
- * ToolbarTitleText and a left-aligned white 14sp back label. Both setTitle overloads blank the
- * built-in title and write to the title view, and getTitle reads it back. setBackShowTxt puts text
- * in the back label and removes the navigation icon, and setBackOnclickListener makes that label
- * clickable.
+ * Toolbar that adds three TextViews of its own at construction: a bold centered title styled by
+ * ToolbarTitleText, a left-aligned white 14sp back label and a right-aligned white 14sp action
+ * label that starts hidden. Both setTitle overloads blank the built-in title and write to the title
+ * view, and getTitle reads it back. setBackShowTxt puts text in the back label and removes the
+ * navigation icon, and setBackOnclickListener makes that label clickable. setRightShowTxt shows the
+ * action label with the given text, or hides it when the text is null or empty,
+ * setRightOnclickListener makes it clickable and setRightEnabled greys it out while disabled.
  */
 package com.ralreno.ecar.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,8 @@
 
     TextView titleView;
     TextView backView;
+    /** Right-aligned action label; hidden until setRightShowTxt gives it text. */
+    TextView rightView;
     /**
      * Holds a title passed to setTitle before initViews has run, for example any call made while
      * the superclass constructor is still executing. It has no initializer, so the value survives
@@ -42,6 +47,8 @@
     CharSequence pendingTitle;
 
     boolean backShown = false;
+    /** True while the right action label is visible. */
+    boolean rightShown = false;
 
     public void initViews() {
         titleView = new TextView(context);
@@ -62,8 +69,22 @@
         params1.gravity = Gravity.LEFT;
         backView.setLayoutParams(params1);
 
+        rightView = new TextView(context);
+        rightView.setGravity(Gravity.CENTER_VERTICAL);
+        rightView.setTextColor(Color.WHITE);
+        rightView.setTextSize(14f);
+        // Keeps the text off the screen edge and widens the tap area.
+        int rightPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        rightView.setPadding(rightPadding, 0, rightPadding, 0);
+        LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params2.gravity = Gravity.RIGHT;
+        rightView.setLayoutParams(params2);
+        // Stays out of the layout until setRightShowTxt gives it something to show.
+        rightView.setVisibility(View.GONE);
+
         addView(titleView);
         addView(backView);
+        addView(rightView);
     }
 
     @Override
@@ -79,6 +100,41 @@
     public void setBackShowTxt(String txt) {
         backView.setText(txt);
         setNavigationIcon(null);
+    }
+
+    /**
+     * Shows the right action label with the given text. A null or empty text hides the label
+     * again, so a screen can drop its action without keeping a reference to the view.
+     */
+    public void setRightShowTxt(CharSequence txt) {
+        rightView.setText(txt);
+        rightShown = !TextUtils.isEmpty(txt);
+        rightView.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightShowTxt(@StringRes int resId) {
+        setRightShowTxt(context.getText(resId));
+    }
+
+    public void setRightOnclickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right action label, dimming it while disabled so that a pending
+     * action cannot be triggered twice and the user can see that it is unavailable.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
+    public boolean isRightShown() {
+        return rightShown;
     }
 
 
